getView in the archived-apps list adapter is hard to follow because the one-time setup of a fresh row sits in the middle of the per-bind code. Five child lookups, the font load and five nearly identical font calls all live inside the inflate branch. The inflater is also fetched on every call, even when a recycled row means nothing will be inflated. I want getView to read as "inflate or reuse, then bind", with the row setup kept with the row holder. Nothing visible may change: same fonts, same check box behaviour, same callback positions.

Today getView does three things in one stretch. It fetches a LayoutInflater from fragmentActivity on every call. On a null itemView it inflates back_apps_list_row and builds a Viewholder field by field with seven findViewById calls. It then loads a Typeface from the asset path in R.string.font and sets it on txt_name, txt_version, txt_size, txt_date and txt_installed, one statement each. After the branch comes the binding. That binding is the part that runs on every call and that a reader usually cares about, but it is pushed well down the method by setup that runs only once per inflated row.

The Viewholder class is just three field declarations. Everything that describes how a row's children are found and styled lives in the adapter method, not next to the fields it fills. That split is why the method is long. The holder's fields are assigned one by one from outside, and the five setTypeface lines repeat the same call with only the receiver changing.

I want the holder to take the inflated row in a constructor and fill its own fields, because the holder already exists to cache those lookups. The constructor does the seven lookups, loads the typeface once and applies it to the five text views by looping over an array of them. The inflate branch then shrinks to inflating, building the holder from the new view and setting the tag. The inflater lookup moves inside that branch too, since only that branch uses it. A recycled row then skips the getSystemService call altogether.

I considered a static helper that takes a holder and a view, but Viewholder is already a non-static inner class. A constructor can reach fragmentActivity directly for the assets and resources, so a helper would only add a parameter. Moving the check box listener and the data binding into the holder as well would go further, but that belongs to the per-bind half of getView. The listener captures pos per bind, and I would rather leave that logic exactly as it is than reshape it at the same time.

The comments need to move with the code. The note about chk_backup and txt_archived being shared ids goes with those two lookups into the constructor. The note that the typeface is loaded only when a row is inflated stays true, because the constructor runs only from the inflate branch, so it moves along with the load. The comment in getView saying the holder caches the child lookups so findViewById runs once per inflated row is still accurate and stays.

Behaviour is unchanged. Take a list of two items shown for the first time: getView(0, null, parent) inflates a row, the constructor finds the same seven views and sets the same font on the same five text views, the tag is set, and binding proceeds as before. Now scroll so that row comes back as itemView for position 1. Before, the method still fetched an inflater it never used; after, it goes straight to getTag and binds. The icon, texts, checked state, enabled state from chk_enabled and the listener passing pos to mainActivity.checkselected are all set by the unchanged code after the branch.

A few edge cases. fragmentActivity is assigned in the adapter constructor before any getView call, so the holder constructor can rely on it. If the layout ever lacked one of the five text view ids, the loop's setTypeface on that view would fail on a null just as the old explicit call did, so failure behaviour does not shift. The array loop sets the font in the same order as the old statements; order has no visible effect there anyway. img_icon and chk_restore get no font, as before.

Nothing outside the adapter constructs Viewholder. The fragment only creates the adapter, registers itself with setCallback and receives checkselected, and the existing test calls chkDisable, so those paths are untouched. A useful test would render a row, check that the name and the installed label carry the typeface from R.string.font, and check that a recycled view passed back in gets the new item's text while keeping its holder tag.

@@ -48,38 +48,17 @@
 	public View getView(final int pos, View itemView, ViewGroup parent) {
 
 		Viewholder holder;
-		LayoutInflater inflater = (LayoutInflater) fragmentActivity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final Back_Archive_Model item_raw = getItem(pos);
 
 		// Check whether a recycled row view exists
 		if (itemView == null) {
 			// layout_inflation
+			LayoutInflater inflater = (LayoutInflater) fragmentActivity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			itemView = inflater.inflate(R.layout.back_apps_list_row, null);
 			// The holder caches the child lookups, so findViewById runs once per inflated row
 			// instead of on every bind.
-			holder = new Viewholder();
-
-			// initializing layout components.
-			holder.txt_name = (TextView) itemView.findViewById(R.id.txt_name);
-			holder.txt_version = (TextView) itemView.findViewById(R.id.txt_version);
-			holder.txt_size = (TextView) itemView.findViewById(R.id.txt_size);
-			holder.txt_date = (TextView) itemView.findViewById(R.id.txt_date);
-			holder.img_icon= (ImageView) itemView.findViewById(R.id.img_icon);
-			// The box id is chk_backup and the label id is txt_archived because this row layout is
-			// shared with the installed-apps adapter; here the label carries the installed status.
-			holder.chk_restore=(CheckBox) itemView.findViewById(R.id.chk_backup);
-			holder.txt_installed=(TextView) itemView.findViewById(R.id.txt_archived);
-			
-			//Font
-			Typeface tf=Typeface.createFromAsset(fragmentActivity.getAssets(),fragmentActivity.getResources().getString(R.string.font));
-		    // The typeface is loaded from the asset path in R.string.font only when a row is
-		    // inflated; recycled rows keep the font they already have.
-		    holder.txt_name.setTypeface(tf);
-		    holder.txt_version.setTypeface(tf);
-		    holder.txt_size.setTypeface(tf);
-		    holder.txt_date.setTypeface(tf);
-		    holder.txt_installed.setTypeface(tf);
+			holder = new Viewholder(itemView);
 		    
 			itemView.setTag(holder);
 		} else {
@@ -136,6 +115,28 @@
 		TextView txt_name, txt_version, txt_size, txt_date,txt_installed;
 		ImageView img_icon;
 		CheckBox chk_restore;
+
+		// Runs once per inflated row: looks up the children and applies the font.
+		Viewholder(View itemView) {
+			// initializing layout components.
+			txt_name = (TextView) itemView.findViewById(R.id.txt_name);
+			txt_version = (TextView) itemView.findViewById(R.id.txt_version);
+			txt_size = (TextView) itemView.findViewById(R.id.txt_size);
+			txt_date = (TextView) itemView.findViewById(R.id.txt_date);
+			img_icon= (ImageView) itemView.findViewById(R.id.img_icon);
+			// The box id is chk_backup and the label id is txt_archived because this row layout is
+			// shared with the installed-apps adapter; here the label carries the installed status.
+			chk_restore=(CheckBox) itemView.findViewById(R.id.chk_backup);
+			txt_installed=(TextView) itemView.findViewById(R.id.txt_archived);
+
+			//Font
+			// The typeface is loaded from the asset path in R.string.font only when a row is
+			// inflated; recycled rows keep the font they already have.
+			Typeface tf=Typeface.createFromAsset(fragmentActivity.getAssets(),fragmentActivity.getResources().getString(R.string.font));
+			for (TextView txt : new TextView[] { txt_name, txt_version, txt_size, txt_date, txt_installed }) {
+				txt.setTypeface(tf);
+			}
+		}
 	}
 
 
